The search screen test checks only half of what a history entry is for. It taps the entry at position 0 and checks the keyword and category on the intent, but it never opens the screen that intent starts. It never touches the second entry at all. A history entry that keeps the wrong category, or that the result screen cannot act on, would still pass. The test should show that each remembered search, when tapped, runs again and gives the same outcome it gave the first time: matches for one entry, the no-result panel for the other.

Right now the test runs two searches for "三亚", first through the row `R.id.ll_search_gn` and then through `R.id.ll_search_jw`. It checks that the first lists one title and hides `ll_no`, and that the second shows `ll_no`. Then it builds a fresh `MySearchActivity`, expects two history entries, and taps position 0. From the started intent it reads only `q` and `cat_id`, expecting "三亚" and 2. After that it clears the history.

So the history is checked as stored data, not as a way to repeat a search. Nothing builds a `SearchResultActivity` from the intent a history tap starts, so nobody confirms that the intent carries what the result screen needs. The entry at position 1, which should stand for the first search, is never tapped. If history kept both entries but saved the wrong category for the older one, or wrote the keyword under a different extra, the count of 2 and the checks on position 0 would still hold.

I want the test to replay both entries and follow each one through to its result screen. The `search` helper already turns a started intent into a loaded result screen: it calls `Robolectric.buildActivity(SearchResultActivity.class, next).setup().get()` and then `Browse.waitLoaded()`. I'll pull that second half into its own `open(Intent)` helper so a history tap can reuse it. This also keeps the comment about the asynchronous list with the code it explains. `search` becomes "type, tap, take the next started intent, open it".

I also need a helper that taps a history row and hands back the intent. The current inline code calls `performItemClick(null, 0, 0)` and then `shadowOf(restarted).getNextStartedActivity()`. A `replay(activity, position)` helper does the same for any position, passing the position as both the position and the id, which matches today's call for position 0. `getNextStartedActivity` returns null when nothing was started, and the next line would then fail with a bare NullPointerException. So the helper asserts the intent is non-null and names the position in the message. That needs a static import of `assertNotNull` next to `assertEquals`.

The older entry needs an expected category. The test never states which `cat_id` the row `ll_search_gn` sends, and I don't want to hard-code a mapping from rows to ids that nothing in the file pins down. Instead I read it from the intent the first result screen was built with, `found.getIntent().getIntExtra("cat_id", 0)`, right after the first search's assertions. Robolectric's `buildActivity(cls, intent)` makes that intent the activity's `getIntent()`. The check then says exactly "the older entry replays what the first tap sent", whatever that number is.

With those pieces, the history block does this. Position 0 still checks "三亚" and category 2, and opening its intent must show `ll_no` as `View.VISIBLE`, the same as the second search. Position 1 must carry "三亚" and `firstCat`. Opening it must list exactly the one title "三亚海边亲子5日游" and hide `ll_no`, the same as the first search. Take a history that swapped or lost the older category, say storing 2 for both entries. Today that passes. Under the new lines, position 1 gives `cat_id` 2 where `firstCat` differs, so the `cat_id` assertion fails and the test stops there, before it would open a no-result screen.

There is one edge case in the order of taps. Tapping position 0 might re-record that entry at the front, if the screen moves a replayed search to the top. It is already at the front, so position 1 still points at the first search when I tap it next. Tapping position 1 comes last, so whatever it does to the order cannot affect an earlier check. Opening result screens from history intents might also write to history, if the result screen records searches. All of that happens before the clear, and the clear checks only that the count drops to 0 and stays 0 on a new screen, so they still hold.

Nothing outside the test changes. The `search` helper keeps its signature and behaviour, and the old checks on position 0 remain exactly as strict. The check that history survives a new screen, and that a clear reaches storage, stays as it is. The existing comment about position 0 restarting with category 2 gets extended to say that the entry also reproduces the no-result outcome. The leading comment "a tapped entry searches again" becomes literally what the block tests.

The new assertions pin down three things. First, each history entry starts a screen at all. Second, each keeps its own keyword and category, and the older one matches the first tap rather than a guessed id. Third, the intent a history tap produces is enough for `SearchResultActivity` to reach the same list or the same empty panel as the original search.

@@ -7,6 +7,7 @@
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call of search sees only
 		// the screen its own tap started.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		return open(next);
+	}
+
+	/** Opens the result screen an intent starts and waits until its list has loaded. */
+	private static SearchResultActivity open(Intent next) {
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 		// The result list fills asynchronously, so reading it before this wait would find it
 		// empty.
@@ -45,6 +51,14 @@
 		return (ListView) activity.findViewById(R.id.lv_history);
 	}
 
+	/** Taps the history entry at position and returns the intent that tap started. */
+	private static Intent replay(MySearchActivity activity, int position) {
+		history(activity).performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("history entry " + position + " started no screen", next);
+		return next;
+	}
+
 	@Test
 	public void searchListsMatchesKeepsHistoryAndShowsNoResult() {
 		TestServer.start();
@@ -53,6 +67,9 @@
 		SearchResultActivity found = search(activity, "三亚", R.id.ll_search_gn);
 		assertEquals(Arrays.asList("三亚海边亲子5日游"), Browse.titles(Browse.list(found, R.id.lv_search_result)));
 		assertEquals(View.GONE, found.findViewById(R.id.ll_no).getVisibility());
+		// Keep the category the first tap sent, so the older history entry can be checked
+		// against it without assuming how rows map to category ids.
+		int firstCat = found.getIntent().getIntExtra("cat_id", 0);
 
 		// With the same keyword and another category, the no-result panel shows instead of a list.
 		SearchResultActivity none = search(activity, "三亚", R.id.ll_search_jw);
@@ -63,11 +80,20 @@
 		// Two entries for one keyword show that history keeps keyword and category apart rather
 		// than merging them.
 		assertEquals(2, history(restarted).getAdapter().getCount());
-		history(restarted).performItemClick(null, 0, 0);
-		Intent again = shadowOf(restarted).getNextStartedActivity();
+		Intent again = replay(restarted, 0);
 		assertEquals("三亚", again.getStringExtra("q"));
-		// The entry at position 0 restarts the search with its keyword and category 2.
+		// The entry at position 0 restarts the search with its keyword and category 2, and the
+		// screen it opens shows the no-result panel again.
 		assertEquals(2, again.getIntExtra("cat_id", 0));
+		assertEquals(View.VISIBLE, open(again).findViewById(R.id.ll_no).getVisibility());
+		// The entry at position 1 replays the first search: the same keyword, the category the
+		// first tap sent, and the same matches.
+		Intent older = replay(restarted, 1);
+		assertEquals("三亚", older.getStringExtra("q"));
+		assertEquals(firstCat, older.getIntExtra("cat_id", 0));
+		SearchResultActivity replayed = open(older);
+		assertEquals(Arrays.asList("三亚海边亲子5日游"), Browse.titles(Browse.list(replayed, R.id.lv_search_result)));
+		assertEquals(View.GONE, replayed.findViewById(R.id.ll_no).getVisibility());
 
 		restarted.findViewById(R.id.tv_clear_history).performClick();
 		assertEquals(0, history(restarted).getAdapter().getCount());
